Alarm settings cross component boundaries as a Parcel, and the read side depends entirely on the write side keeping the same ten values in the same order. When that order drifts, or an alarm arrives with a slot switched on but no time, nothing is reported. The alarm just comes back with wrong flags or an empty time. I want the parcel round trip to leave a trace: what was written and read, and how many bytes. Inconsistent values should be reported when they appear. Alarm behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes id and created as strings, then four flag bytes for forum, morning, noon and evening, then the three time strings, then the active flag. The Parcel constructor reads them back in the same order, with each flag read as `in.readByte() != 0`. The doc comments stress that the two methods must agree, but the only safeguard is that comment. If someone adds a value in one method and not the other, every later read shifts silently. A string's length prefix can then be read as a flag and turn it on. A flag can be read as a string. The rebuilt alarm simply carries the wrong settings.

The weakest point is the flag read. writeToParcel only ever writes 0 or 1 for a flag, so any other byte value on the read side means the reader is not where the writer was. The present `!= 0` test hides that: a 5 becomes true just as a 1 does. That is the spot where a diagnostic gives a precise signal, so I want a small reading helper. It still returns `value != 0` for every input, so behaviour does not change. When the byte is neither 0 nor 1 it logs a warning with the flag's name and the parcel position where the read started.

Here is an example. Say a maintainer adds a new string after created in writeToParcel but forgets the constructor. The constructor then reads the forum flag from the start of that new string, which is probably its length prefix. For a five-character value like "07:30" that is 5. Under the present lines forum silently becomes true and the rest of the reads go wrong with no hint. Under the new lines forum still becomes true, but a warning names 'forum', gives the position, and says the read order may not match writeToParcel. Later flags that land on odd bytes produce warnings of their own.

The second gap is that neither direction records what actually went through the Parcel. I want both writeToParcel and the Parcel constructor to note `dataPosition()` before they start. At the end each emits one debug message with the number of bytes covered, the starting position, and a compact summary of all ten values. When the write and read counts for the same alarm disagree, the order has drifted even if every flag byte happened to land on 0 or 1. These messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the summary string is only built when someone has enabled the tag. With the default level the debug path costs one check per parcel.

The summary has to be a private helper rather than a public description method. The class is passed around and stored, and I do not want to add a public API just for logging. The helper reads through the realmGet$ accessors, like every other method here. That matters for a proxy subclass, where the fields are not the source of truth. On the write side the object may be a Realm-held proxy. By the time the summary runs, writeToParcel has already called every accessor, so the summary cannot fail where the write itself did not. On the read side the object is a plain one built from the constructor's own setters.

The third gap is in the values themselves. The comment on the time fields says no format is checked and that each time is stored whether or not its flag is on. That is deliberate and I keep it: the JSON strings stay raw and nothing is rejected. But an enabled slot with a null or empty time can never fire sensibly, and today that state travels through the Parcel unnoticed. I want a check that runs after both the write and the read. It warns for each enabled slot whose time is null or empty, and it tags the warning with "written" or "read" so the direction of the crossing is clear.

The same check covers the primary key. id is the Realm primary key and is bound from alarm_id. An alarm that crosses a Parcel without one will probably be copied back into Realm by some caller later, and a missing key is worth a warning at the point where it is first seen. It stays a warning only, with nothing thrown.

I considered checking the time format as well, for example expecting hours and minutes. Nothing in this class says what format the server sends, and the field comment explicitly leaves format unchecked. A format warning would be guessing, so I stop at null or empty.

I also considered putting the diagnostics in CREATOR.createFromParcel instead of the constructor. The constructor is public, and a subclass or another caller could use it directly. Putting the logging there covers every path that rebuilds from a Parcel, and CREATOR needs no change. For the same reason the flag helper is static and takes the Parcel: it depends on no instance state and can run before the setters do.

The warnings call `Log.w` directly, without an isLoggable check. Warnings are meant to be seen at the default level, and they only fire in the abnormal cases: a bad flag byte, an enabled slot without a time, or a missing id. A normal alarm produces no warning in either direction. The tag "AlarmEntity" stays under the platform's length limit for log tags. It lives in a private static final field, which Realm does not treat as a persisted column.

The format itself does not change. The same ten values are written with the same calls in the same order, and the constructor consumes the same ten values, so a parcel written by old code is read the same way by new code and the reverse. The Gson names, the Realm fields, the accessors and the public getters and setters are untouched. The updateAlarm call in the API and UserInfoEntity's getAlarm still get the same object with the same values. The only import needed is android.util.Log, from the platform the class already builds on.

Several comments need mending. The writeToParcel doc gains a sentence about the debug message and the warnings. The Parcel constructor doc says that a non-zero byte still counts as true but that bytes other than 0 or 1 are reported. The time-field comment keeps "no format is checked" and adds that an enabled slot with no time is reported when the alarm crosses a Parcel. The id comment mentions the missing-key warning.

For tests, a round trip of a normal alarm should give equal values on both sides and no warnings. A Parcel built by hand with a flag byte of 5 in the forum position should still give forum as true and log one warning naming forum. An alarm with morning on and morningTime null should log a warning both when written and when read, while its values still round trip unchanged. A Robolectric or instrumented test would probably be needed, since Parcel and Log are platform classes. With the DEBUG level enabled for the tag, the byte counts in the write and read messages for the same alarm should match.

For a concrete round trip, take id "a1", morning true at "07:30", noon and evening off with null times, forum false, active true. Today it writes and reads silently. With the new lines and debug enabled, each side logs the same byte count and a summary like "id=a1, ..., morning=true@07:30, noon=false@null, evening=false@null, active=true". No warning appears, because the only enabled slot has a time and the id is present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.com_quanolin_scale_core_models_entities_user_AlarmEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +22,12 @@
 
 @RealmClass
 public class AlarmEntity extends RealmObject implements Parcelable,com_quanolin_scale_core_models_entities_user_AlarmEntityRealmProxyInterface {
+    /**
+     * Log tag for parcel diagnostics. Debug messages are only built when this tag is enabled for
+     * DEBUG; warnings about inconsistent values are always emitted.
+     */
+    private static final String TAG = "AlarmEntity";
+
     /**
      * Android calls createFromParcel to rebuild an alarm through the Parcel constructor, and
      * newArray to make typed arrays. An alarm built this way is a plain object, not one held by
@@ -51,9 +58,12 @@
      * the three time strings, then active. This order differs from the field declarations. The
      * Parcel constructor reads the values back in the same order, so a new value must be added at
      * the same position in both, or every later read shifts.
+     * After writing, a debug message gives the number of bytes written and the values, and a
+     * missing id or an enabled slot without a time is reported as a warning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.realmGet$id());
         dest.writeString(this.realmGet$created());
         // A Parcel here carries booleans as single bytes: 1 for true and 0 for false.
@@ -65,11 +75,17 @@
         dest.writeString(this.realmGet$noonTime());
         dest.writeString(this.realmGet$eveningTime());
         dest.writeByte(this.realmGet$active() ? (byte) 1 : (byte) 0);
+        reportSuspiciousValues("written");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + summary());
+        }
     }
 
     /**
      * Realm primary key, so each stored alarm needs a distinct value. It is bound from the JSON
-     * key alarm_id rather than id.
+     * key alarm_id rather than id. An alarm that crosses a Parcel without one is reported as a
+     * warning.
      */
     @PrimaryKey
     @SerializedName("alarm_id")
@@ -85,7 +101,8 @@
     private boolean evening;
     /**
      * The times are kept as the raw JSON strings. No format is checked, and each time is stored
-     * whether or not its flag is on.
+     * whether or not its flag is on. When an alarm crosses a Parcel, a slot whose flag is on but
+     * whose time is null or empty is reported as a warning; the value is still kept as it is.
      */
     @SerializedName("morning_time")
     private String morningTime;
@@ -298,21 +315,79 @@
 
     /**
      * Injects the proxy context as the no-arg constructor does, then reads the ten values back in
-     * writeToParcel's order. Any non-zero byte counts as true.
+     * writeToParcel's order. Any non-zero byte counts as true, but a byte other than 0 or 1 is
+     * reported, since writeToParcel never writes one. After reading, a debug message gives the
+     * number of bytes read and the values, and the same value warnings as on writing apply.
      */
     public AlarmEntity(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        int start = in.dataPosition();
         this.realmSet$id(in.readString());
         this.realmSet$created(in.readString());
-        this.realmSet$forum(in.readByte() != 0);
-        this.realmSet$morning(in.readByte() != 0);
-        this.realmSet$noon(in.readByte() != 0);
-        this.realmSet$evening(in.readByte() != 0);
+        this.realmSet$forum(readFlag(in, "forum"));
+        this.realmSet$morning(readFlag(in, "morning"));
+        this.realmSet$noon(readFlag(in, "noon"));
+        this.realmSet$evening(readFlag(in, "evening"));
         this.realmSet$morningTime(in.readString());
         this.realmSet$noonTime(in.readString());
         this.realmSet$eveningTime(in.readString());
-        this.realmSet$active(in.readByte() != 0);
+        this.realmSet$active(readFlag(in, "active"));
+        reportSuspiciousValues("read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AlarmEntity(Parcel) read " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + summary());
+        }
+    }
+
+    /**
+     * Reads one flag byte. Any non-zero byte still counts as true, but a byte other than 0 or 1
+     * cannot have come from writeToParcel, so it is reported with the flag name and the parcel
+     * position as a sign that the read order has drifted from the write order.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag '" + field
+                    + "' at parcel position " + position
+                    + "; read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Warns about values that cross a Parcel but cannot work as an alarm: a missing primary key,
+     * or a slot that is switched on without a time. Nothing is changed or rejected.
+     */
+    private void reportSuspiciousValues(String direction) {
+        if (realmGet$id() == null) {
+            Log.w(TAG, "Alarm " + direction + " without an id: " + summary());
+        }
+        reportMissingTime(direction, "morning", realmGet$morning(), realmGet$morningTime());
+        reportMissingTime(direction, "noon", realmGet$noon(), realmGet$noonTime());
+        reportMissingTime(direction, "evening", realmGet$evening(), realmGet$eveningTime());
+    }
+
+    private void reportMissingTime(String direction, String slot, boolean enabled, String time) {
+        if (enabled && (time == null || time.isEmpty())) {
+            Log.w(TAG, "Alarm " + realmGet$id() + " " + direction + " with " + slot
+                    + " enabled but no " + slot + " time");
+        }
+    }
+
+    /**
+     * One-line description of all ten parcelled values for diagnostics, read through the
+     * realmGet$ accessors like every other method here.
+     */
+    private String summary() {
+        return "id=" + realmGet$id()
+                + ", created=" + realmGet$created()
+                + ", forum=" + realmGet$forum()
+                + ", morning=" + realmGet$morning() + "@" + realmGet$morningTime()
+                + ", noon=" + realmGet$noon() + "@" + realmGet$noonTime()
+                + ", evening=" + realmGet$evening() + "@" + realmGet$eveningTime()
+                + ", active=" + realmGet$active();
     }
 }
